The video conference test covers only the happy path: the meeting page answers with a room, the room goes to the video app and the invite goes to the peer. Nothing checks what happens when the page answers with a failed room (a flag other than "0"). In that case a broken app could still launch the video app with an empty passcode, or send the peer a dead invite link. We want a second case that drives the same chat-to-meeting-page flow, answers with a failure, and pins down that no intent leaves the app and the peer receives no invite.

Today the single test method does everything inline. It registers the video package as installed, opens a peer connection whose listener puts non-null message bodies into a local `LinkedBlockingQueue<String> got`, and logs in. It waits for the app list, opens the chat, taps the extend button and the video tab, and checks the meeting page URL and its server response. It then looks up the `WebView` and its `jsObj` interface, reflects `openVideoMeetingRoom`, and invokes it with a successful answer whose `flag` is "0" and whose `hpcode` is 778899. After that it checks the one handed-over `ACTION_VIEW` intent, whose data string starts with a scheme followed by `:///meetDetail?passcode=778899&`, and the invite that carries that URI.

The only answer the page ever gives in this test is a successful one. The test's own comment calls "a flag of "0" with an hpcode" a successful room answer, which implies other flags exist and mean failure. Nothing exercises that branch. A regression there would go unnoticed: for example, the callback might build the room URI regardless of the flag and send the peer an invite with no passcode. That is exactly the kind of thing a user would see, so a failure case belongs next to the success case.

A second test needs the whole setup, from package registration to the page's JavaScript object, and copying roughly thirty lines of setup would be poor. So I lift that setup out of the test method into a private helper, `openMeetingPage`, that returns the `jsObj`. The reflective lookup and invocation of `openVideoMeetingRoom` move into a second small helper, `answerRoom(jsObj, answer)`. Both tests then differ only in the answer they pass and in what they assert afterwards. The existing test keeps its name and every one of its assertions, including those that now live inside the helper.

The queue of received bodies has to be reachable from both the helper and the test that polls it, so `got` becomes a private field assigned in `openMeetingPage`. The anonymous `PacketListener` already refers to `got` by name, and with a field that reference still compiles. JUnit creates a fresh instance of the test class for each test method, so the field is never shared between the two cases. `host.handedOver` probably belongs to the base class's per-test setup as well, so the new case starts with it empty. That is worth keeping in mind, but the new assertion does not depend on it beyond this method's own run.

I considered two other ways to split the code. One is a parameterised test. The other is having the helper return the `Method` as well as the object. A parameterised test fits badly because the two cases assert opposite things with different waits. Returning the method would push `setAccessible` and the reflection into each test. Passing the answer string to one helper keeps the reflection and its explanatory comment in one place.

For the failure answer I use `{"flag":"1","msg":"room unavailable"}`. This is a flag other than "0" and has no `hpcode`, so there is no passcode the app could honestly put into a room link. The `msg` is a plain string rather than an object, since a failed answer has no room details to carry.

The absence checks need care, because proving that nothing happened means waiting. If the test asserts right after the callback, the looper may not yet have run anything the callback posted, and a wrong hand-over would slip past. So I first call `host.runUntil(5000, () -> !host.handedOver.isEmpty())` and assert that it returns false. This drives the scheduler for the full period and fails the test if any intent is handed over during it. A direct `assertEquals(0, host.handedOver.size())` follows, to state the expectation plainly. Then `got.poll(5, TimeUnit.SECONDS)` must return null. This is shorter than the success case's ten-second poll, but it gives a stray invite time to cross the connection before the test accepts that none came.

I deliberately do not wait for the chat activity to return to the top in the failure case. The success test waits for that because a handed-over room ends the meeting page. What the page should do on failure (stay open, show a message, or close) is not what this task pins down. Asserting it would tie the test to UI behaviour nobody has specified yet.

New assertions need `assertFalse` and `assertNull`. I add them to the static imports in alphabetical order among the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other imports change: `Method`, `LinkedBlockingQueue` and `TimeUnit` are already imported and still used.

Some comments become inaccurate and need updating. The file header describes only the success flow, so it gains a sentence about the failed-room case. The class javadoc likewise gets a sentence saying that a failed answer sends nothing out. The comment about the WebView used to say that the JavaScript object "is called as the page would call it" in the same comment that said it was found. That comment now sits in the helper, which only finds the object, so it is reworded. The calling part moves into `answerRoom`'s javadoc. The comment about the successful flag stays right above the success answer.

For the same success input, with flag "0", hpcode 778899 and gpcode 112233, the behaviour is unchanged. The helper reaches the meeting page under the same assertions, `answerRoom` invokes `openVideoMeetingRoom` with the identical JSON, the test waits for the chat again, and it expects one handed-over intent whose data starts with `...:///meetDetail?passcode=778899&`, plus an invite containing it. For the new input, flag "1" with no hpcode, nothing covered this before. Now the test expects `runUntil` to time out after 5000 ms with `handedOver` still empty, and then a null poll result after 5 seconds. Any hand-over or any body arriving at the peer fails the case, with a message saying which one.

@@ -3,12 +3,15 @@
  * peer connection collects the message bodies it receives. After login, the test waits for the
  * company app list and opens a chat whose video tab leads to the meeting page. The page's
  * JavaScript callback is invoked with a room, which hands a view intent to the video app and sends
- * an invite containing that intent's URI to the peer.
+ * an invite containing that intent's URI to the peer. A second case answers the callback with a
+ * failed room and checks that nothing is handed to the video app and no invite is sent.
  */
 package com.em.mobile.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,26 @@
 /**
  * A video conference from a chat. With the video app installed, the chat's video tab opens
  * the meeting page with the "meet" session keys; when the page hands back the room, the room is
- * handed to the video app and the invite link goes to the peer as a chat message.
+ * handed to the video app and the invite link goes to the peer as a chat message. When the page
+ * answers with a failed room instead, nothing leaves the app and the peer gets no invite.
  */
 public class VideoConferenceTest extends JobTestBase {
 
-	@Test
-	public void chatVideoTabOpensMeetingHandsRoomToVideoAppAndSendsInvite() throws Exception {
+	/** Message bodies the peer receives, filled by the listener set up in openMeetingPage. */
+	private LinkedBlockingQueue<String> got;
+
+	/**
+	 * Registers the video app and the peer, logs in, opens the chat and follows its video tab to
+	 * the meeting page, and returns the page's registered JavaScript object.
+	 */
+	private Object openMeetingPage() throws Exception {
 		// Registering a package with this name is what makes the app treat the video app as
 		// installed.
 		PackageInfo video = new PackageInfo();
 		video.packageName = "com.net263.videoconference";
 		shadowOf(host.app.getPackageManager()).installPackage(video);
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
-		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+		got = new LinkedBlockingQueue<>();
 		// Only message packets that have a body are collected, so other message packets do not
 		// fill the queue.
 		bob.addPacketListener(new PacketListener() {
@@ -80,16 +90,27 @@
 		assertTrue("the meeting page accepts the session keys", ConfScreens.get(url).contains("Video meeting for meetingCreate"));
 
 		// The page's WebView is found in the window, and its registered JavaScript object is
-		// called as the page would call it.
+		// returned so that a test can answer as the page would.
 		WebView web = ConfScreens.find(page.getWindow().getDecorView(), WebView.class);
 		Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
+		return jsObj;
+	}
+
+	/** Calls the meeting page's room callback with the given answer, as the page's script would. */
+	private static void answerRoom(Object jsObj, String answer) throws Exception {
 		Method open = jsObj.getClass().getMethod("openVideoMeetingRoom", String.class);
 		// setAccessible lets the reflective call succeed even when the interface class itself is
 		// not public.
 		open.setAccessible(true);
+		open.invoke(jsObj, answer);
+	}
+
+	@Test
+	public void chatVideoTabOpensMeetingHandsRoomToVideoAppAndSendsInvite() throws Exception {
+		Object jsObj = openMeetingPage();
 		// A flag of "0" with an hpcode is a successful room answer, and 778899 must come back as
 		// the passcode.
-		open.invoke(jsObj, "{\"flag\":\"0\",\"msg\":{\"hpcode\":778899,\"gpcode\":112233,\"pcodeType\":1,\"wcPriceType\":0}}");
+		answerRoom(jsObj, "{\"flag\":\"0\",\"msg\":{\"hpcode\":778899,\"gpcode\":112233,\"pcodeType\":1,\"wcPriceType\":0}}");
 		assertTrue(host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null));
 
 		// Exactly one intent leaves the app, namely the room handed to the video app.
@@ -104,4 +125,18 @@
 		// The invite must contain the exact room URI that was handed to the video app.
 		assertTrue(invite, invite.contains(room.getDataString()));
 	}
+
+	@Test
+	public void failedRoomAnswerHandsNothingToVideoAppAndSendsNoInvite() throws Exception {
+		Object jsObj = openMeetingPage();
+		// A flag other than "0" is a failed room answer; it carries no hpcode, so there is no
+		// room to hand over or to invite to.
+		answerRoom(jsObj, "{\"flag\":\"1\",\"msg\":\"room unavailable\"}");
+		// The looper runs for the whole period so that a wrongly started hand-over has time to
+		// happen before the test accepts that none did.
+		assertFalse("nothing handed to the video app", host.runUntil(5000, () -> !host.handedOver.isEmpty()));
+		assertEquals(0, host.handedOver.size());
+		// A stray invite would also need time to cross the connection, so the test waits for it.
+		assertNull("no invite reaches the peer", got.poll(5, TimeUnit.SECONDS));
+	}
 }
